A cmiccite row holds a demand range (demini to demfin) and a frequency range (frqini to frqfin), but the class only stores the numbers. Every caller that needs to know whether a demand and frequency fall within a row, or whether a row is well formed, has to repeat the bound checks and the null-flag handling itself. Rows built with the seven-argument constructor also keep unrounded values and never set their Null flags, so they compare differently from rows filled through the setters. The row should answer these range questions itself, and it should do so consistently however it was built.

Today the class is a plain holder. Each of the four double columns has a Double setter that stores 0 and raises its Null flag when given null. Otherwise it clears the flag and stores `FglDouble.round(value, 2)`. The int and long overloads box and forward to that setter. The setDemfin and setFrqfin doc comments say outright that the two ends of each range are set independently and that nothing compares or orders them. That is the gap. The data describes ranges, but nothing in the class treats them as ranges.

The seven-argument constructor adds a second problem. It assigns fields directly, so its doubles skip rounding, and every Null flag keeps its default of false. A row built that way with demini 12.3456 holds 12.3456. The same number passed through setDemini is stored rounded to two places, probably 12.35. Any range test written against those fields would give different answers for the "same" row depending on how it was built. Before the row can answer range questions, its construction paths have to agree.

I make the constructor call the setters: `setIdIccite`, `setIcc`, `setFilial`, and the Double forms of the four double setters through `new Double(...)`, matching how the file already boxes. The flags come out false exactly as before, because none of the arguments can be null. The only visible difference for a caller of the constructor is that the doubles are now rounded. The task asks for that, and I rewrite the constructor's doc comment and the class header comment that described the old direct assignment.

For the range semantics, I read demini..demfin and frqini..frqfin as closed intervals and include both ends. The setters round bounds to two decimals, so a table authored as 0.00–9.99 and 10.00–19.99 still partitions cleanly. A null bound means that side is open. That is the natural reading of a flag that records "no value", and it is better than treating the stored 0 as a real limit. Treating null as 0 would turn a missing upper bound into "nothing above zero", which is almost certainly wrong.

One helper, `dentroDaFaixa`, takes a value, the two bounds and their two flags. It returns false only when a present lower bound lies above the value or a present upper bound lies below it. `contemDemanda` and `contemFrequencia` first round the incoming value with `FglDouble.round(x, 2)`, the same call the setters already use, and then delegate to that helper. Rounding the probe matters. With demfin set to 20.0 through the setter, a probe of 20.004 would fall just outside a raw comparison. After rounding it probably becomes 20.0 and counts as inside, which is what a two-decimal table means. `contem(demanda, frequencia)` is the conjunction of the two.

Well-formedness gets its own methods. `isFaixaDemandaValida` and `isFaixaFrequenciaValida` use a second helper, `faixaOrdenada`. It returns true when either bound is null, because an open side cannot be out of order, and otherwise returns ini <= fin. `isFaixasValidas` combines the two. I do not reject inverted ranges in the setters. The setters are called one column at a time, including from initialize, so during loading a row can briefly have demini set and demfin still at its previous value. Throwing there would break ordinary population. A query the caller makes once the row is complete is the safer shape.

Containment needs no extra guard for inverted ranges. With demini 30 and demfin 10, no value is both ≥ 30 and ≤ 10, so `contemDemanda` is false for every input. The row simply matches nothing.

Overlap is the other question a maintainer of this table needs answered, because two rows of the same filial whose ranges intersect make any lookup ambiguous. `sobrepoe(outra)` first returns false for a null argument. It also returns false when the filial differs, comparing both the value and the flag. The flag check is needed, since a null filial is stored as 0, and it keeps a missing filial from matching filial 0. It then returns false when either row has an ill-ordered range, because such a range holds no values and so cannot collide with anything.

The interval test is the third helper, `faixasSeCruzam`. Two closed intervals fail to meet only when the second starts after the first ends, or the first starts after the second ends. Each of those conditions applies only when both bounds involved are present. Demand ranges [0, 10] and [10, 20] therefore meet at 10 and count as overlapping, which matches the inclusive containment. Demand ranges [0, 9.99] and [10, 20] do not. A row with an open upper demand bound overlaps every later range of the same filial, as it should. A row compared with itself overlaps whenever its ranges are valid. That is correct, and callers checking a list should skip the identical element.

Finally, `localiza(faixas, demanda, frequencia)` walks a `List<TabCmiccite>` and returns the first row whose `contem` is true, or null if none matches. This needs an import of java.util.List. I skip null entries and accept a null list by returning null, so a caller that loaded nothing gets "no match" instead of an exception. I leave filial out of its parameters. The caller chooses which rows to pass, probably already restricted to one filial by the query that loaded them, and inventing a rule for rows without a filial would be guesswork. First match wins. If `sobrepoe` finds no overlaps in the list, first and only are the same thing.

I considered putting the range tests in a separate utility keyed on getters. But the null flags are what give the bounds their meaning, and they live here. The `@Coluna` annotations mark only the persisted fields, so adding methods changes nothing in how the row maps to the table. No field, getter, setter or flag is renamed, so code that uses the row today keeps compiling and gets the same values, apart from the constructor's rounding.

Concrete examples of the new behaviour follow. Take a row filled with setDemini(10.0), setDemfin(20.0), setFrqini(null) and setFrqfin(5). `contem(15.0, 3.0)` is true, and `contem(15.0, 6.0)` is false because 6.0 exceeds frqfin 5.0. `contem(25.0, 0.0)` is false on demand. `isFaixasValidas()` is true because the frequency lower bound is open. If setDemini(21.0) is then called, `isFaixaDemandaValida()` becomes false and `contemDemanda(20.5)` is false. Before this change, none of these questions could be asked of the row at all.

The doc comments on setDemfin and setFrqfin said nothing compares the bounds. They now point to the ordering checks instead, while still noting that the setters store each end independently. Tests should pin down the rest. The constructor now rounds: build a row with 12.3456 and compare it with one filled through setDemini(12.3456). Both ends are inclusive, null bounds are open, and probes are rounded before comparison. Inverted ranges contain nothing and overlap nothing. Overlap requires the same filial, and adjacent ranges that share a boundary value count as overlapping. `localiza` returns the first matching row, and null for an empty, null or non-matching list.

@@ -3,10 +3,17 @@
  * plus the String column icc. The null-aware setters store 0 and raise the flag on null. The
  * double setters also pass each non-null value through FglDouble.round with 2, and each double
  * column has int and long overloads that box and forward to the Double one. initialize sets every
- * column to null and runs from the no-argument constructor. The seven-argument constructor assigns
- * directly, skipping both rounding and flags.
+ * column to null and runs from the no-argument constructor. The seven-argument constructor goes
+ * through the same setters, so its values are rounded and its flags cleared alike.
+ *
+ * demini..demfin and frqini..frqfin are read as closed ranges in which a null bound stays open.
+ * A row can check whether its ranges are well ordered, whether a demand and frequency fall inside
+ * them, and whether it overlaps another row of the same filial; localiza picks the first row of a
+ * list whose ranges hold a given demand and frequency.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
@@ -50,18 +57,18 @@
 	}
 
 	/**
-	 * Direct assignment leaves the four double fields unrounded and every Null flag false. The
-	 * same numbers can therefore read differently from a row filled through the setters.
+	 * Goes through the setters, so the four double fields are rounded to 2 places and every Null
+	 * flag is false, exactly as in a row filled column by column.
 	 */
 	public TabCmiccite(int idIccite,final String icc,int filial,double demini,double demfin,double frqini,double frqfin)
 	{
-		this.idIccite = idIccite;
-		this.icc = icc;
-		this.filial = filial;
-		this.demini = demini;
-		this.demfin = demfin;
-		this.frqini = frqini;
-		this.frqfin = frqfin;
+		this.setIdIccite(idIccite);
+		this.setIcc(icc);
+		this.setFilial(filial);
+		this.setDemini(new Double(demini));
+		this.setDemfin(new Double(demfin));
+		this.setFrqini(new Double(frqini));
+		this.setFrqfin(new Double(frqfin));
 	}
 
 	public int getIdIccite()
@@ -189,8 +196,8 @@
 	}
 
 	/**
-	 * Same rounding and flag rule as setDemini. demini and demfin are set independently, and
-	 * nothing here compares one with the other.
+	 * Same rounding and flag rule as setDemini. demini and demfin are still set independently;
+	 * isFaixaDemandaValida tells afterwards whether they are in order.
 	 */
 	public void setDemfin(Double demfin)
 	{
@@ -206,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * True unless both demand bounds are present and demini is greater than demfin. A missing
+	 * bound leaves that side of the range open.
+	 */
+	public boolean isFaixaDemandaValida()
+	{
+		return faixaOrdenada(demini, deminiNull, demfin, demfinNull);
+	}
+
+	/**
+	 * Rounds demanda to 2 places, as the setters round the bounds, and tells whether it lies in
+	 * demini..demfin, both ends included.
+	 */
+	public boolean contemDemanda(double demanda)
+	{
+		double valor = FglDouble.round(demanda, 2);
+		return dentroDaFaixa(valor, demini, deminiNull, demfin, demfinNull);
+	}
+
 	public double getFrqini()
 	{
 		return frqini;
@@ -265,7 +291,8 @@
 	}
 
 	/**
-	 * frqini and frqfin are likewise stored independently, with nothing here ordering them.
+	 * frqini and frqfin are likewise stored independently; isFaixaFrequenciaValida tells
+	 * afterwards whether they are in order.
 	 */
 	public void setFrqfin(Double frqfin)
 	{
@@ -281,4 +308,116 @@
 		}
 	}
 
+	/**
+	 * True unless both frequency bounds are present and frqini is greater than frqfin.
+	 */
+	public boolean isFaixaFrequenciaValida()
+	{
+		return faixaOrdenada(frqini, frqiniNull, frqfin, frqfinNull);
+	}
+
+	/**
+	 * Rounds frequencia to 2 places and tells whether it lies in frqini..frqfin, both ends
+	 * included.
+	 */
+	public boolean contemFrequencia(double frequencia)
+	{
+		double valor = FglDouble.round(frequencia, 2);
+		return dentroDaFaixa(valor, frqini, frqiniNull, frqfin, frqfinNull);
+	}
+
+	/**
+	 * True when both the demand range and the frequency range are well ordered.
+	 */
+	public boolean isFaixasValidas()
+	{
+		return isFaixaDemandaValida() && isFaixaFrequenciaValida();
+	}
+
+	/**
+	 * True when demanda lies in the demand range and frequencia in the frequency range.
+	 */
+	public boolean contem(double demanda,double frequencia)
+	{
+		return contemDemanda(demanda) && contemFrequencia(frequencia);
+	}
+
+	/**
+	 * Two rows clash when they have the same filial (or both have none), both are well ordered,
+	 * and their demand ranges and their frequency ranges each share at least one value. A null
+	 * outra never clashes; a row compared with itself clashes whenever its ranges are valid.
+	 */
+	public boolean sobrepoe(final TabCmiccite outra)
+	{
+		if (outra == null)
+		{
+			return false;
+		}
+		if (filialNull != outra.filialNull || filial != outra.filial)
+		{
+			return false;
+		}
+		if (!isFaixasValidas() || !outra.isFaixasValidas())
+		{
+			return false;
+		}
+		return faixasSeCruzam(demini, deminiNull, demfin, demfinNull, outra.demini, outra.deminiNull, outra.demfin, outra.demfinNull)
+			&& faixasSeCruzam(frqini, frqiniNull, frqfin, frqfinNull, outra.frqini, outra.frqiniNull, outra.frqfin, outra.frqfinNull);
+	}
+
+	/**
+	 * Returns the first row of faixas whose ranges hold demanda and frequencia, skipping null
+	 * entries, or null when faixas is null or no row matches.
+	 */
+	public static TabCmiccite localiza(final List<TabCmiccite> faixas,double demanda,double frequencia)
+	{
+		if (faixas == null)
+		{
+			return null;
+		}
+		for (TabCmiccite faixa : faixas)
+		{
+			if (faixa != null && faixa.contem(demanda, frequencia))
+			{
+				return faixa;
+			}
+		}
+		return null;
+	}
+
+	private static boolean faixaOrdenada(double ini,boolean iniNull,double fin,boolean finNull)
+	{
+		if (iniNull || finNull)
+		{
+			return true;
+		}
+		return ini <= fin;
+	}
+
+	private static boolean dentroDaFaixa(double valor,double ini,boolean iniNull,double fin,boolean finNull)
+	{
+		if (!iniNull && valor < ini)
+		{
+			return false;
+		}
+		if (!finNull && valor > fin)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean faixasSeCruzam(double ini1,boolean ini1Null,double fin1,boolean fin1Null,double ini2,boolean ini2Null,double fin2,boolean fin2Null)
+	{
+		if (!ini2Null && !fin1Null && ini2 > fin1)
+		{
+			return false;
+		}
+		if (!ini1Null && !fin2Null && ini1 > fin2)
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
